The background-protection step picks its animation from the Android SDK level: below API 24 it shows one gif, and from 24 on it shows the other. That gif shows the vendor's own protect screen, and that screen's layout follows the ROM version rather than the Android release. The constructor already reads the ROM version from a system property, but nothing uses it. Please choose the protect gif from the ROM version's leading number whenever it can be read. Fall back to today's SDK rule only when the property is missing or holds no number, so users see the screen they actually have.

Today the constructor reads a ROM version string into buildVersion. It gets it by calling the hidden SystemProperties.get through reflection. After that, the field is never read. The protect step decides its gif purely from sdkVersion. When sdkVersion is below Build.VERSION_CODES.N it uses huawei_protect_gif, and otherwise huawei_protect_emui5. The drawable name itself says the newer gif belongs to a ROM version of 5. The SDK level is only a stand-in for that: it assumes the ROM jumps to 5 exactly when Android reaches API 24.

That assumption is the weakness. The gif is meant to show the user where to tap on the vendor screen, and that screen is drawn by the ROM, not by the platform. A device can probably carry an older ROM line on API 24, or the ROM line can move independently of the SDK. In those cases the user is shown an animation of a screen they do not have. The data needed to do better is already fetched and then dropped, so the fix rests on this class's own job rather than on anything generic.

What I want is a small option in the selection. If the ROM version yields a usable leading number, that number decides. Five or above takes huawei_protect_emui5, and anything from 1 to 4 takes huawei_protect_gif. If it yields nothing, the existing sdkVersion rule decides exactly as it does now. This keeps every device whose property is absent on the current behaviour, and only changes the gif where there is real information.

For parsing I take the first run of digits in the string, skipping whatever prefix comes before it. The values this property carries look like a text prefix, an underscore or space, then a dotted version. Only the major part matters for the layout choice, so I stop at the first non-digit after the digits. SystemProperties.get returns an empty string when the key is not set. buildVersion stays null if any of the reflection exceptions is caught. Both cases, and a string without digits, must give -1. I also catch NumberFormatException so an absurdly long digit run cannot throw out of the constructor; it just counts as unknown.

I store the parsed number in a new int field, romMajorVersion, that starts at -1. I assign it right after the invoke inside the try. If reflection fails, the field keeps its -1 from the initializer. Field initializers run after super(context) and before the constructor body, so the -1 default is already in place when the body runs. I considered parsing lazily inside getGuideBeans, but the constructor is where the raw value arrives. Parsing once there keeps getGuideBeans free of string handling. The threshold 5 goes into a named constant, NEW_PROTECT_LAYOUT_ROM_VERSION, so the rule reads plainly next to the gif names.

The decision itself goes into a private method, usesNewProtectLayout. It returns romMajorVersion >= 5 when romMajorVersion is positive, and sdkVersion >= Build.VERSION_CODES.N otherwise. The call site becomes a single ternary between the two drawables. I keep the comparison on the shadowing sdkVersion field, not Build.VERSION.SDK_INT, because that is what the protect step reads today. The fallback must match the current code to the letter: sdkVersion < N gave the old gif, so sdkVersion >= N gives the new one.

One alternative the code suggests is to also key the auto-start gif on the ROM version. I leave that alone. There the gif is already paired with whichever component screen is picked by the checkIntent probe on the first one, which is a direct signal of whether that first screen is present. The ROM version would be a weaker guess than that. Another alternative is to compare releaseVersion strings, but that is the Android release again, the same proxy I am trying to stop relying on.

Example one: a device on API 24 whose property has leading number 4. Today sdkVersion 24 is not below N, so the step gets huawei_protect_emui5. With the new code romMajorVersion is 4, which is positive and below 5, so it gets huawei_protect_gif. Example two: a device on API 23 where the property is unset. SystemProperties.get gives an empty string, romMajorVersion stays -1, and the SDK rule applies: 23 is below 24, so huawei_protect_gif, the same as today. A value whose leading number is 5 on any API level yields huawei_protect_emui5.

Edge cases: a leading number of 0 is treated as unknown by the positive check, which is safer than letting it force the old gif. Numbers like 10 parse whole because I read the full digit run, so they correctly count as at least 5 rather than being cut to 1. Non-ASCII digits accepted by Character.isDigit are also accepted by Integer.parseInt, so the two stay consistent.

Nothing outside the class changes. The public surface stays getGuideBeans and the constructor. The order and tips of the steps are untouched. The auto-start and battery logic are untouched, as is the final checkGuideBeansIntent call. The only visible difference is which drawable id the protect step carries on devices where the ROM number and the SDK level disagree.

Comments have to follow. The class header says the protect gif depends on the SDK level and that the constructor "also" reads a property. Both become misleading, so the header should say the ROM version decides when known and the SDK level otherwise. The field comment names sdkVersion as what the protect step reads; it now reads it only as a fallback. The comment above the protect gif choice, which describes the API 24 split as the whole rule, has to describe the new precedence instead.

For tests, I make parseRomMajorVersion package-private and static so it can be exercised without a Context. It should be pinned on null, on the empty string, on a digitless string, and on a prefixed value with a dotted version such as one ending in _4.1. It should also cover a two-digit major and a digit run too long for an int, each returning -1 or the leading number as appropriate. A test through getGuideBeans on a Robolectric-style setup could also pin the fallback: with the property unset, the gif must match the old sdkVersion split exactly.

@@ -1,10 +1,10 @@
 /*
  * Builds the guide steps for one device family and chooses between two auto-start screens at build
  * time. The first screen is used when it resolves; otherwise the second is set without a check. A
- * background protection step follows, with a gif that depends on the SDK level, and then an
- * optional battery optimization exemption on API 23 and up. The constructor also reads a system
- * property by reflection, while final filtering and the empty-list fallback come from the base
- * class.
+ * background protection step follows, with a gif that depends on the ROM version when it is known
+ * and on the SDK level otherwise, and then an optional battery optimization exemption on API 23
+ * and up. The constructor reads that ROM version from a system property by reflection, while final
+ * filtering and the empty-list fallback come from the base class.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
@@ -27,13 +27,21 @@
 public class HUAWEIGuideServiceImpl extends BaseGuideService {
 
     /**
+     * ROM versions from this major number on show the newer protect screen layout.
+     */
+    private static final int NEW_PROTECT_LAYOUT_ROM_VERSION = 5;
+
+    /**
      * These fields shadow the base fields of the same names and hold the same Build values; code
-     * in this class reads these copies, for example sdkVersion at the protect step.
+     * in this class reads these copies, for example sdkVersion at the protect step when the ROM
+     * version is unknown.
      */
     private String mode = Build.MODEL;
     private int sdkVersion = Build.VERSION.SDK_INT;
     private String releaseVersion = Build.VERSION.RELEASE;
     private String buildVersion;
+    // Leading number of buildVersion, or -1 when the property is missing or holds no number.
+    private int romMajorVersion = -1;
 
     public HUAWEIGuideServiceImpl(Context context) {
         super(context);
@@ -44,6 +52,7 @@
             Method getMethod = classType.getDeclaredMethod("get",
                     String.class);
             buildVersion = (String) getMethod.invoke(classType, "ro.build.version.emui");
+            romMajorVersion = parseRomMajorVersion(buildVersion);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -96,13 +105,13 @@
         appProtect.setTargetIntent(appProtectIntent);
         appProtect.setTip("打开凹凹的后台保护开关");
 
-        // Below API 24 one gif is shown and from 24 on another, so for example SDK 23 takes the
-        // first.
-        if(sdkVersion < Build.VERSION_CODES.N){
-            appProtect.setGifId(R.drawable.huawei_protect_gif);
-        }else {
-            appProtect.setGifId(R.drawable.huawei_protect_emui5);
-        }
+        // The gif shows the protect screen, whose layout follows the ROM version rather than the
+        // SDK level: a ROM version of 5 or above takes the newer gif and a lower one the older
+        // gif. Only when the property gives no usable number does the SDK level decide, below
+        // API 24 the older gif and from 24 on the newer one.
+        appProtect.setGifId(usesNewProtectLayout()
+                ? R.drawable.huawei_protect_emui5
+                : R.drawable.huawei_protect_gif);
 
 
         guideBeans.add(appProtect);
@@ -131,4 +140,42 @@
         super.checkGuideBeansIntent(guideBeans);
         return guideBeans;
     }
+
+    /**
+     * Tells whether the protect screen has the newer layout. The ROM version decides when it is
+     * known; otherwise the SDK level stands in for it, as before.
+     */
+    private boolean usesNewProtectLayout() {
+        if (romMajorVersion > 0) {
+            return romMajorVersion >= NEW_PROTECT_LAYOUT_ROM_VERSION;
+        }
+        return sdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Reads the leading number of a ROM version string such as one ending in "_4.1" or "_5.0.1",
+     * skipping any prefix before the first digit. Returns -1 for null, empty or digitless values.
+     */
+    static int parseRomMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int start = 0;
+        int length = version.length();
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
